The store wizard lays products out so that every product simply follows the one before it in its row. When products have different widths, the columns drift: the second product of one row rarely lines up with the second product of the next row, so the grid looks ragged. Empty slots are also treated unevenly. An empty slot takes the layout table's width, but a row with no products collapses to just the row spacing. Store pages should come out as a real grid, with aligned columns and rows, and with empty slots keeping their place in both directions.

Today publish walks the grid row by row. Within a row, nextX starts at the placeholder's left inset. For each slot that has a "store.product.N.productId" property, it builds a StoreProductElement, adds it to the cell on the event thread and places it at (nextX, nextY). It then advances nextX by that element's own minimum width plus hgap. An empty slot advances nextX by bounds.width, the width of the first visible table in the layout template, plus hgap. At the end of the row, nextY advances by the tallest product in that row plus vgap.

The ragged columns come from advancing by each product's own width. The x position of a product in column 2 depends on the widths of the products before it in the same row, not on anything shared with other rows. Columns therefore only line up when the widths before each column add up to the same total in every row. Product elements carry text from different products, so that is unlikely. The empty-slot rule makes this worse in a quiet way. An empty slot always advances by the template table's width, even when the real products in that column are narrower or wider.

Rows are uneven for a similar reason. A row with no product at all has maxHeight 0, so the next row moves down only by vgap. Yet an empty column keeps the template table's width. The template table's height is sitting in bounds, already computed, and nothing uses it.

Here is an example. Take a 2 by 2 grid with hgap 15 and a template table 150 wide. Product 1 is 100 wide, product 2 is 80 wide, slot 3 is empty and product 4 is 120 wide. Row 0 puts product 1 at the left inset and product 2 at left+115. Row 1 skips slot 3 by 150+15 and puts product 4 at left+165. Product 4 therefore sits 50 pixels to the right of product 2, even though they are in the same column.

A true grid has to know every size before it places anything. That means the single pass has to become three phases. First, build every product element, kept in a rows-by-columns array with null for empty slots. Second, add them all to the cell on the event thread and record each minimum size. Third, work out per-column widths and per-row heights from those sizes, then place each element at the top-left of its slot. Slot numbering must stay exactly as it is, row * columns + col + 1 in row-major order, because the wizard's property keys depend on it.

I considered a cheaper fix that keeps the single pass and just uses a fixed column width, such as bounds.width for every slot. That would align the columns. But a product wider than the template table would then overlap its neighbour, and narrow products would leave large gaps. Measuring the real products keeps the existing intent, that a row is as tall as its tallest product. It then applies the same idea to columns: a column is as wide as its widest product. The template table size remains the fallback only for a column or row that holds no product at all. That puts empty rows on the same footing as empty columns.

With the new rule the example gives these widths. Column 0 is 100 wide (product 1 only). Column 1 is max(80, 120) = 120. Product 1 sits at the left inset, and product 2 and product 4 both sit at left+115. The empty slot 3 no longer pushes anything, because its column already has a width. If both products of a row are missing, the next row now moves down by bounds.height plus vgap instead of just vgap. Grids whose products all share one size and leave no gaps come out exactly as before.

Threading stays the way the file already does it. Elements are constructed on the calling thread, as before, against layoutPage once its fonts and text colour have been synced with the page. That sync still happens before construction. Adding elements to the cell, validating them and setting their size happen inside one Util.invokeAndWait. The minimum sizes are recorded there too. Previously the width and height used for stepping were read by calling getMinimumSize off the event thread after the runnable had returned. Reading them on the event thread is more in keeping with the file's own warning that laying out product text off that thread can lock.

Placement still happens one row at a time inside invokeAndWait. For each placed element, the cell is grown to its minimum size and the cell and page have their element locations re-validated, as before. The end-of-row validateElementLocations, revalidate and page validation run in the same runnable, after that row's products. There is no separate runnable for them any more. Everything after the loop stays as it is: taking the element list, processListOfElements, removeClientProperties and the invokeLater handover.

During the add phase each element is put at the cell's top-left inset before being moved to its slot. This means the elements briefly overlap inside the cell. That happens only while the page still has dummy peers and has not been handed to the frame, so nothing shows it.

I am splitting the work into small private helpers beside getInt. One creates the product array from the properties. One adds the elements and measures them, and must run on the event thread. Two compute the column widths and row heights from the size array, each taking a fallback. This keeps publish readable and gives the sizing rules a place that can be tested without Swing. The helpers are private, so no other class can come to rely on them.

Some comments become false and need fixing. The file header says products fill rows left to right; they still do, but now into aligned columns. The comment on the layout-table search says its width is the step for an empty slot; it now supplies both the width of an empty column and the height of an empty row. The per-slot comments about empty slots and empty rows go away along with the code they describe. Nothing that callers pass in changes. The publish signature, exceptions, property keys, defaults from getInt and element names stay as they are. So does the null return of getLayoutTemplate.

Edge cases follow from the values getInt can give. rows and columns are never below 1, so the arrays are never empty and every column and row gets a width and height. A grid with no products at all gives every column bounds.width and every row bounds.height. Since no element is placed, the cell is never grown in the placement phase. That matches today, where a product-less grid added nothing. hgap and vgap may be 0 after clamping, which simply packs the slots together.

A test should pin down the column-width and row-height rules on a hand-built size array. One case is mixed widths in one column. Another is a column with no product falling back to the given width. Another is a row with no product falling back to the given height. The example above should also produce equal x positions for products 2 and 4. A second check should confirm that the names assigned to elements still follow "store.product." plus the row-major index, so that a 3-column grid names row 1 column 0 "store.product.4".

@@ -4,7 +4,8 @@
  * variant, and loads a separate layout template page whose first visible table sets the width of
  * an empty grid slot. It then locates the cell holding the element named "store_products", clears
  * it and adds one StoreProductElement per "store.product.N.productId" property, filling rows left
- * to right. Component changes run on the Swing event thread through Util.invokeAndWait, and the
+ * to right in a grid whose columns are as wide as their widest product and whose rows are as tall
+ * as their tallest one. Component changes run on the Swing event thread through Util.invokeAndWait, and the
  * finished page reaches the application frame later through SwingUtilities.invokeLater.
  */
 package com.yahoo.sitebuilder.wizards;
@@ -22,6 +23,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.IOException;
@@ -110,6 +112,106 @@
         } // catch
     } // getInt
 
+    /**
+     * Creates one StoreProductElement for each grid slot whose "store.product.N.productId"
+     * property is set, leaving the other slots null. Slots are numbered from 1 in row-major order,
+     * so with 3 columns, row 1 column 0 gives 1*3+0+1 = 4 and the key prefix "store.product.4".
+     */
+    private StoreProductElement [][] createProductElements (int rows, int columns, Page layoutPage)
+    {
+        StoreProductElement [][] products = new StoreProductElement [rows][columns];
+        String prefix = "store.product.";
+        for (int row=0; row<rows; row++)
+        {
+            for (int col=0; col<columns; col++)
+            {
+                String name = prefix + (row * columns + col + 1);
+                if (properties.get (name + ".productId") != null)
+                {
+                    // Each product is built against layoutPage, so the template's fonts and
+                    // colour must already be synced with the page.
+                    products [row][col] = new StoreProductElement ((String)properties.get (name + ".productId"),
+                                                                   layoutPage);
+                    products [row][col].setName (name);
+                } // if
+            } // for
+        } // for
+        return products;
+    } // createProductElements
+
+    /**
+     * Adds each product to the cell at its top-left inset, sizes it to its minimum size and
+     * records that size in the matching slot of sizes. Empty slots stay null in sizes. Must run
+     * on the event thread.
+     */
+    private void addProductElements (TableElement.TableCell placeholder, StoreProductElement [][] products, Dimension [][] sizes)
+    {
+        Insets insets = placeholder.getInsets ();
+        for (int row=0; row<products.length; row++)
+        {
+            for (int col=0; col<products [row].length; col++)
+            {
+                StoreProductElement element = products [row][col];
+                if (element == null)
+                    continue;
+                element.setSelected (false);
+                placeholder.add (element);
+                element.validate ();
+                element.setSize (element.getMinimumSize ());
+                element.setLocation (insets.left, insets.top);
+                sizes [row][col] = element.getMinimumSize ();
+            } // for
+        } // for
+    } // addProductElements
+
+    /**
+     * Returns the width of each column: the widest product in it, or defaultWidth for a column
+     * that holds no product. For example, widths 80 and 120 in one column give 120.
+     */
+    private int [] getColumnWidths (Dimension [][] sizes, int columns, int defaultWidth)
+    {
+        int [] widths = new int [columns];
+        for (int col=0; col<columns; col++)
+        {
+            boolean hasProduct = false;
+            for (int row=0; row<sizes.length; row++)
+            {
+                if (sizes [row][col] != null)
+                {
+                    hasProduct = true;
+                    widths [col] = Math.max (widths [col], sizes [row][col].width);
+                } // if
+            } // for
+            if (!hasProduct)
+                widths [col] = defaultWidth;
+        } // for
+        return widths;
+    } // getColumnWidths
+
+    /**
+     * Returns the height of each row: the tallest product in it, or defaultHeight for a row that
+     * holds no product.
+     */
+    private int [] getRowHeights (Dimension [][] sizes, int rows, int defaultHeight)
+    {
+        int [] heights = new int [rows];
+        for (int row=0; row<rows; row++)
+        {
+            boolean hasProduct = false;
+            for (int col=0; col<sizes [row].length; col++)
+            {
+                if (sizes [row][col] != null)
+                {
+                    hasProduct = true;
+                    heights [row] = Math.max (heights [row], sizes [row][col].height);
+                } // if
+            } // for
+            if (!hasProduct)
+                heights [row] = defaultHeight;
+        } // for
+        return heights;
+    } // getRowHeights
+
     @Override
     public void publish (URL html) throws IOException
     {
@@ -155,8 +257,8 @@
         Rectangle bounds = new Rectangle ();
         Element [] layoutElements = layoutPage.getElements ();
         int index = -1;
-        // Picks the first visible TableElement in the layout template. Its width becomes the
-        // horizontal step for a slot that has no product.
+        // Picks the first visible TableElement in the layout template. Its width and height become
+        // the size of a grid column or row that holds no product.
         for (int i=0; i<layoutElements.length; i++)
         {
             if (layoutElements [i].isVisible () && (layoutElements [i] instanceof TableElement))
@@ -194,78 +296,72 @@
             } // run
         });
         
-        // The first product sits at the cell's top-left inset.
-        Insets insets = placeholder.getInsets ();
-        int nextY = insets.top;
-        String prefix = "store.product.";
         
         // Make sure the layout template's fonts match the page
         layoutPage.setDefaultFontFamily (page.getDefaultFontFamily ());
         layoutPage.setDefaultFontSize (page.getDefaultFontSize ());
         layoutPage.setTextColor (page.getTextColor ());
         
+        // Builds every product first so the whole grid can be measured before anything is placed.
+        // Slots without a product id stay null.
+        final StoreProductElement [][] products = createProductElements (rows, columns, layoutPage);
+
+        // Adds every product to the cell and records its minimum size on the event thread.
+        final Dimension [][] sizes = new Dimension [rows][columns];
+        Util.invokeAndWait (new Runnable ()
+        {
+            public void run ()
+            {
+                addProductElements (placeholder, products, sizes);
+            } // run
+        });
+
+        // A column is as wide as its widest product and a row as tall as its tallest one. A column
+        // or row with no product at all takes the layout table's width or height instead.
+        int [] columnWidths = getColumnWidths (sizes, columns, bounds.width);
+        int [] rowHeights = getRowHeights (sizes, rows, bounds.height);
+
+        // The first product sits at the cell's top-left inset.
+        Insets insets = placeholder.getInsets ();
+        int nextY = insets.top;
         for (int row=0; row<rows; row++)
         {
+            final int finalRow = row;
+            final int finalNextY = nextY;
+            // Every row uses the same column positions, so products in one column line up.
+            final int [] columnX = new int [columns];
             int nextX = insets.left;
-            int maxHeight = 0;
             for (int col=0; col<columns; col++)
             {
-                // Slots are numbered from 1 in row-major order. With 3 columns, row 1 column 0
-                // gives 1*3+0+1 = 4, so the key prefix is "store.product.4".
-                String name = prefix + (row * columns + col + 1);
-                if (properties.get (name + ".productId") != null)
-                {
-                    // Each product is built against layoutPage, which is why the template's fonts
-                    // and colour are synced with the page first.
-                    final StoreProductElement element = new StoreProductElement ((String)properties.get (name + ".productId"),
-                                                                                 layoutPage);
-                    element.setName (name);
-                    final int finalNextX = nextX;
-                    final int finalNextY = nextY;
-                    // Adds the element to the cell, sizes and places it, then grows the cell to
-                    // its new minimum size and re-lays out the page so later slots see the current
-                    // sizes.
-                    Util.invokeAndWait (new Runnable ()
-                    {
-                        public void run ()
-                        {
-                            element.setSelected (false);
-                            placeholder.add (element);
-                            element.validate ();
-                            element.setSize (element.getMinimumSize ());
-                            element.setLocation (finalNextX, finalNextY);
-                            placeholder.setSize (placeholder.getMinimumSize ());
-                            placeholder.validateElementLocations ();
-                            placeholder.validate ();
-                            page.validateElementLocations ();
-                        } // run
-                    });
-
-                    // The row's height is the height of its tallest product.
-                    maxHeight = Math.max (maxHeight, element.getMinimumSize ().height);
-                    nextX += element.getMinimumSize ().width + hgap;
-                } // if
-                else
-                {
-                    // An empty slot still uses the table's width plus the gap, so later products
-                    // keep their columns.
-                    nextX += bounds.width + hgap;
-                } // else
+                columnX [col] = nextX;
+                nextX += columnWidths [col] + hgap;
             } // for
-            // A row with no products still moves the next row down by vgap.
-            nextY += maxHeight + vgap;
-
-            // On the event thread too: laying out the products' text off it can lock against the
+
+            // On the event thread: laying out the products' text off it can lock against the
             // event thread's updates of that text.
             Util.invokeAndWait (new Runnable ()
             {
                 public void run ()
                 {
+                    // Places each product at the top-left corner of its slot, then grows the cell
+                    // to its new minimum size and re-lays out the page.
+                    for (int col=0; col<columnX.length; col++)
+                    {
+                        StoreProductElement element = products [finalRow][col];
+                        if (element == null)
+                            continue;
+                        element.setLocation (columnX [col], finalNextY);
+                        placeholder.setSize (placeholder.getMinimumSize ());
+                        placeholder.validateElementLocations ();
+                        placeholder.validate ();
+                        page.validateElementLocations ();
+                    } // for
                     placeholder.validateElementLocations ();
                     placeholder.revalidate ();
                     page.validateElementLocations ();
                 } // run
             });
+            nextY += rowHeights [row] + vgap;
         } // for
 
         // The element list is taken after every product has been placed.
